Tapping the add-friend button on the friend info screen fires a fresh network request every time. A user who taps twice while the first request is still pending, or who taps again after the request has already gone through, sends duplicate applyFriend calls and gets a stack of toasts. This is wasted traffic and server work.

While a request is pending, further taps should do nothing. After a successful send, taps should repeat the confirmation without contacting the server. After a failure, the next tap should try again. The popup buttons should also stop allocating a new listener on every tap.

The busiest path on this screen is the add button. Each tap goes through onClick to sendFriendRequest. That method builds a new ApplyAddFriendParam, fills it from getUserInfo() and userId, and hands it to mServer.applyAddFriend. Nothing records that a request has started or that one has already succeeded. The result handler, getHttpRequestRes, only looks at the request type and the data value and shows a toast. The error handler, getHttpRequestError, is empty.

So the number of round trips equals the number of taps. A network call is by far the most expensive thing this activity does. Impatient double taps are exactly what happens while the user waits for feedback, so the duplicates will really occur.

Take an example. The user taps add twice within the time one request takes to return. Today that makes two applyAddFriend calls with identical parameters. Both replies land in getHttpRequestRes, and if both carry data 1, "添加好友已发送，请耐心等待" shows twice. Under the new behaviour the second tap finds a request in flight and returns at once. One call goes out and one toast appears.

A second example is a tap after a reply with data 1 has arrived. Today that sends a second request to a server that has already accepted the application. Under the new behaviour the activity remembers the success and shows the same confirmation text directly, with no call. The user sees the same words as before and the server sees nothing.

I am keeping the state in two boolean fields. mApplying marks a request in flight. mApplied marks a confirmed send. Both are touched only from click handling and from the result callbacks, which probably both run on the main thread, as the toasts in getHttpRequestRes already assume. No synchronisation is needed.

mApplying is set just before mServer.applyAddFriend. It is cleared as soon as a reply with the "UserFriend/applyFriend" request type arrives, whether or not the payload is usable. mApplied is set only in the branch where getData() is 1. So a reply with any other data value, or a null payload, leaves the button usable for another attempt, which is what a user would expect after "发送好友申请失败".

The error callback has to clear mApplying too. Otherwise a single timeout would lock the button for the rest of the activity's life. I check the same request type string there before resetting the flag. The base class probably routes errors for every request the activity makes through this one method, and the check keeps an unrelated failure from unlocking a pending friend request. The base class probably sends every failure through getHttpRequestError. If some failure mode skipped both callbacks, the button would stay inert until the activity is recreated. That is worth checking, but it is no worse than a request that never answers today.

I considered disabling the add view instead of keeping flags, since the view is already held in the add field. That would be a visible change to the layout's enabled state, which may carry styling I cannot judge from here. It also would not give the "already sent" toast after success. An early return from sendFriendRequest keeps the view untouched. It also covers any caller that invokes sendFriendRequest directly, since the method is public. I also considered leaving the post-success tap silent. But users tapping again after a success probably want reassurance, and repeating the existing confirmation text adds no new string to the screen.

The second, smaller cost on the same path is in onClick. Every tap on the more button or the send button allocates a fresh anonymous OnClickListener for FriendPopupWindow. Neither listener holds any state: the delete one has an empty body, and the send one switches on the id with only a default branch. Both can live in final fields created once with the activity, and the popups receive the same instance on every show.

Sharing is safe because the listeners capture nothing per call. The v they receive comes from the popup on each click, not from the outer onClick. The popup calls themselves keep the same arguments: this, mScrollView, false for the send popup, and the listener.

What stays the same: the toast texts, the request parameters (uid and token from getUserInfo, plus userId), the order in onCreate that builds mServer before initView, and the handling of a null payload, which still shows no toast. The header comment's description of the flow still holds, since the add button still runs sendFriendRequest and replies still come back through getHttpRequestRes. The onCreate comment about mServer existing before any click also stays true. State is lost if the activity is recreated, which only means one more allowed request after a rotation.

A test should pin down three things. First, two calls to sendFriendRequest before any reply produce exactly one applyAddFriend call. Second, delivering a reply with data 1 and then calling sendFriendRequest again produces the confirmation toast and no second call. Third, delivering a reply with data 0, or an error for "UserFriend/applyFriend", lets the next call go out again. A further case should deliver an error with a different request type while a friend request is pending, and check that a tap is still ignored.

@@ -38,6 +38,28 @@
 	private ApplyAddFriendServer mServer;
 	// 对方id
 	private String userId;
+	// A friend request is in flight; further taps wait for its reply instead of sending again.
+	private boolean mApplying;
+	// The server has confirmed the request; further taps only repeat the confirmation.
+	private boolean mApplied;
+	// The popup listeners hold no state, so one instance of each is shared by every show instead
+	// of allocating a new anonymous listener on each tap.
+	private final OnClickListener mDeletePopListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	private final OnClickListener mSendPopListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +104,13 @@
 			break;
 		case R.id.top_right_more:
 			FriendPopupWindow.showDeleteFridendPop(this, mScrollView,
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
+					mDeletePopListener);
 			break;
 		case R.id.friend_info_btn_chat:
 			break;
 		case R.id.friend_info_btn_send:
 			FriendPopupWindow.showSendFridendPop(this, mScrollView, false,
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							default:
-								break;
-							}
-						}
-					});
+					mSendPopListener);
 			break;
 		case R.id.friend_info_btn_add:
 			sendFriendRequest();
@@ -114,6 +122,18 @@
 
 	// 发送好友申请
 	public void sendFriendRequest() {
+		// A request is already pending; its reply shows the toast, so another tap would only add
+		// a duplicate round trip.
+		if (mApplying) {
+			return;
+		}
+		// The request has already been accepted; repeat the confirmation without asking the
+		// server again.
+		if (mApplied) {
+			ToastHelper.showMessage("添加好友已发送，请耐心等待");
+			return;
+		}
+		mApplying = true;
 		ApplyAddFriendParam param = new ApplyAddFriendParam();
 		// The request carries the current user's uid and token from getUserInfo, plus the target
 		// userId.
@@ -128,6 +148,8 @@
 	protected void getHttpRequestRes(HttpResultMessage<T> resultMessage) {
 		// 申请好友
 		if ("UserFriend/applyFriend".equals(resultMessage.getRequestType())) {
+			// Any reply ends the pending request, so a failed or empty one allows another tap.
+			mApplying = false;
 			// The cast is unchecked because the reply payload is typed as the class parameter T.
 			ApplyAddFriendRes friendRes = (ApplyAddFriendRes) resultMessage
 					.getT();
@@ -135,6 +157,7 @@
 				// A data value of 1 means the request was sent; any other value shows the failure
 				// toast, and a null payload shows nothing.
 				if (friendRes.getData() == 1) {
+					mApplied = true;
 					ToastHelper.showMessage("添加好友已发送，请耐心等待");
 				} else {
 					ToastHelper.showMessage("发送好友申请失败");
@@ -145,7 +168,10 @@
 
 	@Override
 	protected void getHttpRequestError(HttpResultMessage<T> resultMessage) {
-
+		// A failed friend request must not leave the add button inert; the next tap tries again.
+		if ("UserFriend/applyFriend".equals(resultMessage.getRequestType())) {
+			mApplying = false;
+		}
 	}
 
 }
